Audio always plays on the music stream, so an app that wants a voice message at the ear, on the voice call stream, has no way to ask for it. Let callers choose the audio stream used for playback and read back the current choice. A new choice should apply from the next playback onwards, and callers who choose nothing must keep the music stream.

Right now play hands AudioManager.STREAM_MUSIC straight to the new MediaPlayer, just before prepareAsync. Nothing a caller can set influences that value, and the stream decides which volume level applies and, on most devices, which output the sound goes to. A spoken message is something people often want to hear privately, and the voice call stream is the usual way to get that. Because the constant is fixed at the only point where the stream can sensibly be set, a screen cannot offer the option without building its own player.

I want the stream to be a property of the player object: a field that starts as STREAM_MUSIC, a setter, a getter, and play using the field where the constant stands today. Passing the stream as another argument to play would also work, but the choice is closer to a user preference than to a property of one file, and every call site would have to carry it along. I also prefer the platform's own int constants to an earpiece on/off switch. A switch would promise a particular output, while the real routing also depends on headsets and the speakerphone state, which this setting does not control.

The timing needs care. MediaPlayer expects the stream type before preparation, so altering it on a player that is already prepared is not dependable. I could restart the current file when the setter is called, but that would lose the listener's place and produce playback callbacks nobody asked for. So the setter only stores the value, and the next play picks it up. The getter therefore reports the stored choice, which can differ from the stream of a file that is already playing, and the comments should say so.

Two examples show the difference. If a caller does nothing and plays a file whose source can be set, the player gets STREAM_MUSIC today and gets STREAM_MUSIC afterwards too. If a caller first chooses AudioManager.STREAM_VOICE_CALL and then plays the same file, the new player is given STREAM_VOICE_CALL, where at present there is no such call to make and the result can only be STREAM_MUSIC. Choosing STREAM_MUSIC again brings the default back for the following playback.

The constructor is private, so the object is presumably shared, and a choice made on one screen stays in force on the next. That is the reason for the getter: a screen can remember the earlier value and put it back when it leaves. I pass the int through unchecked, just as the platform setter takes one. Tests should pin down the default, the value read back after setting, that the stream reaches the player before prepareAsync, and that setting it during playback leaves the running player alone.

@@ -24,6 +24,8 @@
 
     private IOnAudioPlayerLisenter mOnAudioPlayerLisenter;
     private AudioManager mAudioManager;
+    // Stream given to each new player, one of the AudioManager.STREAM_ constants.
+    private int mAudioStreamType = AudioManager.STREAM_MUSIC;
 
     private AmrAudioPlayer() {
     }
@@ -58,7 +60,8 @@
             mMediaPlayer = null;
             return;
         }
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The stream has to be set before prepareAsync, so a later change waits for the next play.
+        mMediaPlayer.setAudioStreamType(mAudioStreamType);
         // Returns at once, and playback begins only when the prepared callback calls start.
         mMediaPlayer.prepareAsync();
         // 设置资源加载监听
@@ -132,6 +135,26 @@
         return path;
     }
 
+    /**
+     * Chooses the audio stream for playback, for example AudioManager.STREAM_VOICE_CALL to listen
+     * at the ear or AudioManager.STREAM_MUSIC, which is the default.
+     * The choice applies from the next call to play and stays until it is changed again. A file
+     * that is already playing or being prepared keeps the stream it began with.
+     *
+     * @param audioStreamType one of the AudioManager.STREAM_ constants
+     */
+    public void setAudioStreamType(int audioStreamType) {
+        this.mAudioStreamType = audioStreamType;
+    }
+
+    /**
+     * Returns the stream that the next call to play will use. It can differ from the stream of the
+     * current playback when the choice was changed after that playback began.
+     */
+    public int getAudioStreamType() {
+        return mAudioStreamType;
+    }
+
     public void setIOnAudioPlayerLisenter(IOnAudioPlayerLisenter onAudioPlayerLisenter) {
         this.mOnAudioPlayerLisenter = onAudioPlayerLisenter;
     }
